A payment row that takes a typed value carries its validation pattern, its two error messages and the error text shown under the input, but it cannot say whether a given value is acceptable. Every screen that uses such a row has to combine these pieces itself and choose the right message, so the rule can drift between screens. We want the row to judge a typed value on request, either as a plain yes or no, or by also leaving the matching error on the row, cleared when the value is fine. Existing callers must see no difference.

The row already holds everything needed to judge what a user types. It has emptyErrorMessage for nothing typed, invalidErrorMessage for a bad value, textValidationRegex for the format and bottomLineErrorText for the message under the input. Today these are only stored. The comment on the pattern says outright that nothing in the class compiles or applies it, and the header comment says no check runs here. The knowledge of how the four fields belong together therefore lives only in the code that uses the row.

I know of one such place: UPIListPresenter passes the row's pattern and the typed text to Pattern.matches, picks one of the two messages, and writes an error back through setBottomLineErrorText. CommonPaymentAdapter then shows getBottomLineErrorText under the input. That works for one screen, but a second screen with a typed row would have to repeat the same sequence, including which message goes with which failure. Since all the inputs to that decision except the typed text sit on the row, the row is the natural owner of the rule.

I want two entry points, because there are two needs. isInputValid answers yes or no and changes nothing, which suits something like enabling a button while the user types. checkInput gives the same answer and also records the outcome in bottomLineErrorText, which suits the moment the user submits. A single method returning the error message, with null meaning success, looks smaller, but the messages are plain nullable strings. A row whose invalidErrorMessage was never set would then return null for a bad value and appear to accept it. A boolean keeps the verdict separate from the wording.

I also considered running the check inside setBottomLineErrorText or keeping a compiled Pattern in a field. The setter has to go on storing exactly what it is given, because a caller may put any text there. A compiled pattern would be a second copy of textValidationRegex that has to be kept in step with it, for a check that runs on short input. Pattern.matches on the stored text is enough, and no new state means the row has nothing extra to carry.

Take a row with the pattern [a-z]+@[a-z]+, the empty message "Enter an id" and the invalid message "Check the id". At present, giving it "ab" means the caller runs the match, sees false, fetches "Check the id" and stores it. With the new method, checkInput("ab") returns false and bottomLineErrorText becomes "Check the id". A following checkInput("ab@upi") returns true and sets that field to null, so the old error does not linger. checkInput("") returns false and leaves "Enter an id".

The edges need settling. Null and the empty string both count as empty, and that test comes before the pattern, so even a pattern that would match an empty string does not let one through. A string of spaces is not empty and goes to the pattern, because trimming would judge a different value from the one typed. A row with no pattern accepts any non-empty value; handing a null pattern to Pattern.matches would throw instead. The match covers the whole value, so "ab@upi!" fails the example pattern. A malformed pattern still raises PatternSyntaxException, before bottomLineErrorText is touched.

Nothing runs by itself: both methods act only when called, so existing callers keep their behaviour and can move over later if that is wanted. The header comment and the pattern's comment would both become false, so they have to be reworded, and bottomLineErrorText deserves a comment now that it has a second writer. The only new dependency is java.util.regex.Pattern.

Tests should pin the three outcomes with their messages, the clearing of an earlier error on success, and null treated like the empty string. They should also cover a row without a pattern, a partial match being refused, and a false verdict even when the relevant message is null. One more should confirm that isInputValid leaves an existing bottomLineErrorText as it was.

@@ -3,7 +3,8 @@
  * top of SupportedOption's. The parcel constructor and writeToParcel call the parent first and
  * then read or write the same fields in the same order, and any new field must follow that rule.
  * Rows can be copied with clone, and ids may be set from numbers. The typed-value fields (hint,
- * pattern, error texts) only carry data for the row's input; no check runs here.
+ * pattern, error texts) carry data for the row's input. Setters and parcel steps run no check;
+ * isInputValid and checkInput do, and only on the value a caller passes in.
  */
 package com.zenroro.b2b.checkout.common;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.zenroro.b2b.checkout.payment.business.SupportedOption;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of a payment option's choices (a bank, a wallet, a UPI app or a typed UPI id, or a header among
@@ -51,9 +54,13 @@
     private String emptyErrorMessage;
     private String invalidErrorMessage;
     /**
-     * The validation pattern is kept as text; nothing in this class compiles or applies it.
+     * The validation pattern is kept as text and compiled only when isInputValid or checkInput
+     * applies it; null means any non-empty value will do.
      */
     private String textValidationRegex;
+    /**
+     * The error shown under the input. Callers may set it directly, and checkInput replaces it.
+     */
     private String bottomLineErrorText;
 
     public CommonTransform() {
@@ -249,4 +256,34 @@
     public void setBottomLineErrorText(String bottomLineErrorText) {
         this.bottomLineErrorText = bottomLineErrorText;
     }
+
+    /**
+     * Tells whether a typed value passes this row's rule: it must not be empty and must match
+     * textValidationRegex as a whole, if there is one. The row itself is left unchanged. A
+     * malformed pattern throws PatternSyntaxException.
+     */
+    public boolean isInputValid(String input) {
+        if (isInputEmpty(input)) {
+            return false;
+        }
+        return textValidationRegex == null || Pattern.matches(textValidationRegex, input);
+    }
+
+    /**
+     * Gives the same answer as isInputValid and also records it in bottomLineErrorText: the empty
+     * or invalid message for a refused value, null for an accepted one. Rely on the returned
+     * value for the verdict, since a row may have no message set.
+     */
+    public boolean checkInput(String input) {
+        if (isInputValid(input)) {
+            bottomLineErrorText = null;
+            return true;
+        }
+        bottomLineErrorText = isInputEmpty(input) ? emptyErrorMessage : invalidErrorMessage;
+        return false;
+    }
+
+    private static boolean isInputEmpty(String input) {
+        return input == null || input.length() == 0;
+    }
 }
